The reservation screen is tied to the owner name and reservation id that its view model reads at construction. If the open screen is asked to show a different reservation, the view model keeps loading the old one, and a refresh only reloads that same reservation.

Let the screen switch a live view model to another owner name and reservation id. The new reservation should start from an empty state with an ordinary unforced load, nothing from the previous one may leak in, and later refreshes should follow it. The choice should survive recreation from saved state. Asking for the reservation already shown should do nothing.

The `init` block reads `owner_name` and `reservation_id` from the `SavedStateHandle` once and puts them into a local starting state called `init`. The lambda passed to `switchMap` hands that same object to `fetchReservations` for every refresh event, and `scan` uses it as its seed. The comment there says it plainly: `ownerName` and `rsId` stay fixed for the life of the view model. There is no entry point that changes them, because `refresh` only emits `RefreshEvent(true)`.

That is fine while each reservation gets its own view model. `ReservationActivity` obtains its instance through `viewModels()` and calls `refresh()` on it, so an activity that stays alive keeps the same view model. If it is then asked to display another reservation, it has no way to pass the new arguments on. Writing new values into the handle from outside would not help either, since the handle is not read again after construction.

Take a view model built with `owner-1` and `r1`. Today the first load uses `r1` with a non-forced event, and a later `refresh()` loads `r1` again with a forced one. With `showReservation("owner-1", "r2")` available, the state first becomes a fresh one with `rsId` equal to `r2` and no reservations, then a non-forced load for `r2` runs, and a later `refresh()` forces a load for `r2`.

The simplest idea is to turn the two values into mutable fields that `fetchReservations` reads. I reject it because `scan` would still carry the old accumulated state. `shouldInit` is computed as `old.reservations == null`, so if `r1` has already delivered a list, the first list for `r2` would give `UpdateListReservations(false)`, and until then the state would show the orders and `rsId` of `r1`. The accumulator has to restart together with the arguments.

So I make the starting state itself the thing that changes. A `BehaviorSubject` named `startingStates` holds the current one, and an outer `switchMap` builds the existing refresh, fetch and scan chain for each value. Every reservation then gets its own `startWith` event with `false` and its own `scan` seed, and `reduceState` needs no new logic. Switching disposes the previous inner chain, so a load for `r1` that is still in flight can no longer feed the state. The single `observeOn(schedulers.main)` stays outside the outer `switchMap`, which keeps delivery in order: any `r1` state already queued for the main thread arrives before the starting state of `r2`, never after it.

I choose a `BehaviorSubject` over a publish-style subject because it keeps its latest value. If the state flowable is subscribed only after a switch has been requested, it begins with the requested reservation instead of losing the request. It also avoids trouble with missing arguments: either key may be absent, and RxJava does not accept null items, but the subject carries a non-null `ReservationViewState` whose fields may be null. I leave `subscribeOn(schedulers.computation)` inside the inner chain, before `scan`. If it sat on the outer chain only, a switch made from the main thread would also subscribe to the new load on the main thread.

The new arguments also go back into the `SavedStateHandle` under the same two keys. Without that, a view model recreated from saved state would return to `r1` although the user was looking at `r2`. The handle therefore becomes a private property, and since each key is now both read and written, I give the keys private constants. Their string values stay the same, and the constructor keeps its parameter types and order, so the generated component that constructs this class is unaffected.

Asking for the pair that is already shown returns early. Otherwise a repeated request would blank the list and load it again for no benefit, and a caller who wants fresh data already has `refresh()`. The comparison covers both values, so the same id under a different owner still counts as a switch.

Two limits deserve attention. The inner chain subscribes to `uiEvents` on the computation scheduler, so a `refresh()` issued immediately after a switch can arrive before that subscription exists and be missed. The same window exists at startup today, and the non-forced load still runs. I also assume that `uiEvents` is probably a plain publish-style subject; this should be checked, because a replaying one would repeat an old forced refresh after each switch. The screen should also be checked for handling `UpdateListReservations(true)` a second time.

A test should let `r1` deliver a list, switch to `r2`, and check that the next state has `rsId` `r2` and null `reservations`, followed by `UpdateListReservations(true)` on the first list. It should also emit a late `r1` result and see it ignored, confirm that `refresh()` then requests `r2` with a forced event, verify both keys in the handle, and check that repeating the current pair starts no load.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of a single-reservation screen from two navigation arguments and a stream of
  * use case results. At construction it reads the owner name and reservation id and makes a
- * starting state. Refresh events then become reloads: the first one is unforced, and each later
- * call to refresh forces a reload. Each reload replaces the one before it. Every result is folded
+ * starting state; showReservation replaces both and starts over. Refresh events then become
+ * reloads: the first one for a reservation is unforced, and each later call to refresh forces a
+ * reload. Each reload replaces the one before it. Every result is folded
  * into the state by reduceState on the computation scheduler, and the new state is delivered on
  * the main scheduler.
  */
@@ -20,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import ro.galnevo.zonizbeacon.base.GenericNetworkError
 import ro.galnevo.zonizbeacon.base.RxAwareStateViewModel
@@ -28,26 +30,34 @@
 
 class ReservationViewModel(
     schedulers: AppRxSchedulers,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val activeReservationsUseCase: ActiveReservationsUseCase
 ) : RxAwareStateViewModel<ViewState.ReservationViewState>() {
 
+    // Holds the starting state of the reservation on screen. Either key may be missing, which
+    // gives null; the value is passed to the use case as it is.
+    private val startingStates = BehaviorSubject.createDefault(
+        ViewState.ReservationViewState(
+            ownerName = savedStateHandle.get<String>(OWNER_NAME_KEY),
+            rsId = savedStateHandle.get<String>(RESERVATION_ID_KEY)
+        )
+    )
+
     init {
-        // Either key may be missing, which gives null; the value is passed to the use case as it
-        // is.
-        val ownerName = savedStateHandle.get<String>("owner_name")
-        val rsId = savedStateHandle.get<String>("reservation_id")
-        // This starting state is captured once, and fetchReservations always reads it, so
-        // ownerName and rsId stay fixed for the life of the view model.
-        val init = ViewState.ReservationViewState(ownerName = ownerName, rsId = rsId)
-        // Reload on every refresh event, starting with an initial non-forced load
-        val stateFlow = uiEvents
-            .ofType(UIEvent.RefreshEvent::class.java)
+        // Each starting state gets its own chain, so ownerName, rsId and the folded state all
+        // start over when another reservation is shown.
+        val stateFlow = startingStates
             .toFlowable(BackpressureStrategy.LATEST)
-            .startWith(Flowable.just(UIEvent.RefreshEvent(false)))
-            .switchMap { event -> fetchReservations(init, event) }
-            .subscribeOn(schedulers.computation)
-            .scan(init, ::reduceState)
+            .switchMap { start ->
+                // Reload on every refresh event, starting with an initial non-forced load
+                uiEvents
+                    .ofType(UIEvent.RefreshEvent::class.java)
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .startWith(Flowable.just(UIEvent.RefreshEvent(false)))
+                    .switchMap { event -> fetchReservations(start, event) }
+                    .subscribeOn(schedulers.computation)
+                    .scan(start, ::reduceState)
+            }
             .observeOn(schedulers.main)
         setStateFlowable(stateFlow)
     }
@@ -61,8 +71,21 @@
     }
 
     /**
-     * The refresh flag becomes updateDb. The startup event carries false, so only later calls to
-     * refresh ask the use case to update its database.
+     * Switches to another reservation: drops the current state and any load in flight, then makes
+     * a non-forced load. Both values are saved, so a recreated view model opens the same
+     * reservation. Does nothing if that reservation is already shown.
+     */
+    fun showReservation(ownerName: String?, rsId: String?) {
+        val current = startingStates.value
+        if (current?.ownerName == ownerName && current?.rsId == rsId) return
+        savedStateHandle[OWNER_NAME_KEY] = ownerName
+        savedStateHandle[RESERVATION_ID_KEY] = rsId
+        startingStates.onNext(ViewState.ReservationViewState(ownerName = ownerName, rsId = rsId))
+    }
+
+    /**
+     * The refresh flag becomes updateDb. The first event for each reservation carries false, so
+     * only later calls to refresh ask the use case to update its database.
      */
     private fun fetchReservations(
         viewState: ViewState.ReservationViewState,
@@ -84,8 +107,9 @@
         // ActiveReservationsViewModel.
         return when (result) {
             is ActiveReservationsUseCase.ActiveReservationsResult.ReservationsUiResult -> {
-                // This is true only while the state holds no list yet. The first list result gives
-                // UpdateListReservations(true), and later ones give UpdateListReservations(false).
+                // This is true only while the state holds no list yet. The first list result for
+                // each reservation shown gives UpdateListReservations(true), and later ones give
+                // UpdateListReservations(false).
                 val shouldInit = old.reservations == null
                 old.copy(
                     reservations = result.orders,
@@ -128,4 +152,9 @@
         object NetworkError : ReservationEffect()
         data class UpdateListReservations(val showFragment: Boolean) : ReservationEffect()
     }
+
+    private companion object {
+        const val OWNER_NAME_KEY = "owner_name"
+        const val RESERVATION_ID_KEY = "reservation_id"
+    }
 }
